When a product has no original price (zero or missing), the header row does nothing: the price and QMoola text keep whatever the recycled row showed for the previous product, and a missing price crashes the bind. Such products should show a clear "Price on request" text instead, with the QMoola figure hidden. The adapter should be able to change that text.

Today `setHeaderText` only touches the price views when `displayItems.getOriginalPrice() != 0`. In that branch it formats the price with `UIHelper.getAmountWithComma`, prefixes "R ", and either fills `qmPrice` with the rounded QMoola conversion or hides `qmLayout` when the rate is not above 0. There is no else branch. Because this is a RecyclerView holder, the row is reused, so a zero-priced product simply inherits the previous product's price and QMoola text. The comparison also unboxes the getter, so a null price throws during binding. The existing comment records both facts as accepted behaviour. What is missing is a defined display for a product without a price.

I want an explicit no-price state. When the price is null or 0, `Price` shows a fallback text and `qmLayout` is hidden, since a QMoola figure makes no sense without a rand price. The fallback defaults to "Price on request" and is stored in a field with a public setter, so the adapter can supply localised or differently worded text without subclassing. The default keeps current callers working: the adapter still constructs the holder with `(ctx, view, itemListener)` and calls `bindData`, and nothing there has to change. I considered reusing `qmLayout.setVisibility(View.GONE)` alone and leaving `Price` blank, but a blank price looks like a loading glitch. Visible wording is the point of the feature.

Hiding `qmLayout` in the new branch creates a second recycling issue. Nothing in the current lines ever sets it back to visible, so it is already stuck once the conversion rate has been 0. Once zero-priced rows hide it too, any priced product bound into such a row afterwards would lose its QMoola figure. So the branch that writes `qmPrice` must also set `qmLayout` to `View.VISIBLE`. This belongs to the same feature, because without it the no-price state leaks into priced rows. The null check is part of the same condition. A missing price is treated as "no price", so the comment about unboxing no longer holds and has to be rewritten. The setter only affects later binds, because the text is read inside `setHeaderText`. I say so in its comment.

Consider a row last bound to a product priced 250 with a positive conversion rate, now rebound to a product whose original price is 0. Currently `Price` still reads "R " plus the formatted 250, and `qmPrice` still holds its converted figure. With the change, `Price` reads "Price on request" and `qmLayout` is gone. Now take that same row rebound to a product priced 250 with a positive rate. Currently `qmLayout` would stay hidden if it had ever been hidden. With the change it is set visible and shows the rounded conversion. A product whose price getter returns null currently throws a NullPointerException. It now shows the fallback.

A test should bind a zero-priced product after a priced one and assert the fallback text and the GONE layout. It should bind a priced product after that and assert that the layout is VISIBLE again. It should also check that a text set through the setter appears on the next zero-price bind.

@@ -40,6 +40,9 @@
     private Product displayItems;
     private Context ctx;
 
+    private static final String DEFAULT_NO_PRICE_TEXT = "Price on request";
+    private CharSequence noPriceText = DEFAULT_NO_PRICE_TEXT;
+
     private SpecialProductAdapter.OnItemClickListener itemListener;
 
     public SpecialProductHeaderHolder(Context ctx, View v, SpecialProductAdapter.OnItemClickListener listener) {
@@ -76,6 +79,14 @@
         itemListener.viewImageLarger(displayItems);
     }
 
+    /**
+     * Sets the text shown in place of the price when a product has no original price. Takes
+     * effect from the next bind.
+     */
+    public void setNoPriceText(CharSequence text) {
+        this.noPriceText = text;
+    }
+
     private void setHeaderText() {
 
         if (displayItems.getTitle() != null) {
@@ -84,9 +95,9 @@
 
         String result;
 
-        // Only the original price is shown. The comparison unboxes getOriginalPrice, so it must
-        // not be null. When it is 0, the price and QMoola text keep their previous values.
-        if (displayItems.getOriginalPrice() != 0) {
+        // Only the original price is shown. A missing or zero price shows noPriceText and hides
+        // the QMoola layout, so a recycled row never keeps the previous product's figures.
+        if (displayItems.getOriginalPrice() != null && displayItems.getOriginalPrice() != 0) {
             float resultPrice = displayItems.getOriginalPrice();
             result = UIHelper.getAmountWithComma(resultPrice);
             Price.setText("R " + result);
@@ -97,9 +108,13 @@
                 int qmoolCon = Math.round(UIHelper.convertToQMoola(displayItems.getOriginalPrice().floatValue()));
                 String priceInQM = Integer.toString(qmoolCon);
                 qmPrice.setText(priceInQM);
+                qmLayout.setVisibility(View.VISIBLE);
             } else {
                 qmLayout.setVisibility(View.GONE);
             }
+        } else {
+            Price.setText(noPriceText);
+            qmLayout.setVisibility(View.GONE);
         }
 
         mTarget = new Target() {
